In the gate-pass approval list, a row whose status is anything other than the exact values APPROVED, PENDING or REJECTED keeps the text color and checkbox of whichever request the recycled row showed before. An approver can therefore see a request colored as approved, or offered for selection, when its own status says neither. Each row should depend only on its own request: an unrecognized or missing status should show the layout's normal text color and no checkbox. The known statuses and both dates should look as they do now, with the date fallback rule stated once rather than twice.

The status part of the bind step is a chain of three comparisons, against "APPROVED", "PENDING" and "REJECTED", and it has no final branch. Each matching branch sets the text color of `dateView` and the visibility of `checkBox`. When none match, neither call is made, and the comment above the chain says so: any other value leaves the color and the checkbox as the row last had them.

In a RecyclerView that is a real fault and not a harmless default. Row views are reused as the user scrolls, so "as the row last had them" means "as some other request had them". The result depends on scroll order, and the same request can look different from one moment to the next. On an approval screen the color and the checkbox are the two cues that say what may be done with a request, so they are the wrong things to leave to chance.

Two inputs show it. Suppose a row first shows a request with status "PENDING" and is then reused for one with status "CANCELLED". Under the present lines the first bind sets `R.color.colorStar` and `View.VISIBLE`; the second matches nothing, so the cancelled request appears in the pending color with a checkbox. If the row had held an "APPROVED" request instead, the same cancelled request would appear in `R.color.dark_green` with no checkbox. With a fallback branch both histories end the same way: the layout's own color and `View.GONE`.

A missing status takes the same path. `String.valueOf` turns null into the text "null", which equals none of the three values, so today it inherits the previous row's look as well. I keep that conversion, because it means the status passed on is never null, and a switch on a string would throw if it were. The text "null" simply lands in the default case.

For the fallback color I need something neutral. I could pick another color resource, but I would be guessing at a name and at a design choice. The layout already gives `dateView` a color before any status touches it, and that is the honest meaning of "no known status". So I read `getTextColors()` from the freshly inflated row in `onCreateViewHolder` and keep it in the adapter. It is a `ColorStateList` and not a single int, so any state-dependent colors in the layout survive being put back.

The timing of that read matters. If I took it in the bind step, a recycled view might already carry green or the error color, and the fallback would remember the wrong thing. At creation no status has been applied to the view. Every row here is inflated from the same layout resource, so one value is enough and each new holder just stores it again. A holder is always created before it can be bound, so the field is set by the time the status code runs.

Reading `dateView` there needs the binding as `PunchItemBindingImpl`, while `onCreateViewHolder` holds it as `PunchItemBindingBase`. The bind step already treats the holder's binding as the former, so the cast adds no new assumption; at worst a mismatch would surface at creation and not at the first bind.

For the checkbox the fallback is to hide it. Only pending and rejected requests are offered for selection now, and approved ones are not, so selection is something a status has to earn. Showing a checkbox for a status the screen does not understand would invite an action nobody has decided to allow. The cost is that a brand new row with an unknown status no longer shows whatever visibility the layout starts with. That is a visible difference, and it is the one being asked for.

I prefer to rewrite the status code as one method over adding a fourth branch to the chain. The chain fetches and checks the context three times and repeats the color and visibility calls in every branch, which is how an omission goes unnoticed. With a switch that must assign `selectable` in every case, the compiler insists that the checkbox is decided for every status, and a single `setVisibility` call at the end applies it. The comparison stays exact and upper case. "Approved" is still not "APPROVED"; it now falls to the neutral look instead of a borrowed one, and widening the match would be a separate decision.

The dates sit directly above this code and have the same shape of problem, though not a visible bug. The in date overwrites its raw string only when parsing and formatting succeed; the out date starts from a null variable and restores the raw string in its catch block. Both give the same answers by different routes, and a reader has to work through both to be sure. One private method that takes the raw string and returns the text to show states the rule once, and the bind step shrinks to a few plain calls.

The date results must not move. The adapter is set up with the input pattern MM/dd/yyyy hh:mm:ss a and the output pattern dd/MM/yyyy, so "03/05/2024 02:30:00 PM" gives "05/03/2024" both before and after. "2024-03-05" does not parse and is shown as "2024-03-05" in both. A null date yields null, which clears the view. I keep the broad catch of `Exception`, since the present code falls back to the raw text whatever goes wrong, and I drop only the null checks on the formatted text, because `format` does not return null.

The out date goes on being written to `statusView`, and the status color to `dateView`. Those names read oddly next to what they hold, but they belong to the binding, so I keep the comment that warns about it. The two date formats keep their names and visibility, because the code that builds the adapter assigns both directly, and the checkbox handler reads the adapter's `listener`. The new field is private, so nothing outside has to know about it.

One thing I leave alone is the selection itself. The bind step still reads `detail.isSelected` after the status is drawn, so a request with an unknown status that is marked as selected stays marked, only with a hidden box. That already holds for approved requests. Whether the approval action should skip such requests is a question for the code that collects the selection, and it still has to be checked there.

A test should bind one holder twice. First "PENDING" then "CANCELLED", and "APPROVED" then "CANCELLED", expecting the inflated color and a hidden checkbox in both orders; the same with a null status. It should then bind a known status after an unknown one, to show that the fallback does not stick. For the dates, one value that parses, one that does not and a null, each tried on both the in and the out date, pin the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Lists gate-pass requests for approval. setData supplies the rows and the activity that receives
  * item actions, then refreshes the whole list. onCreateViewHolder keeps the parent's context for
- * color lookups. onBindViewHolder binds each GatePassDetail, rewrites its in and out dates from
- * inputDateFormat to outputDateFormat, colors the status, and shows a selection checkbox for
- * pending and rejected requests. Checkbox changes go to a CheckedChangeHandler built for that
- * row's detail.
+ * color lookups and the layout's own text color for unknown statuses. onBindViewHolder binds each
+ * GatePassDetail, rewrites its in and out dates from inputDateFormat to outputDateFormat, colors
+ * the status, and shows a selection checkbox for pending and rejected requests only. Checkbox
+ * changes go to a CheckedChangeHandler built for that row's detail.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import scanner.StringBuilderUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
    public SimpleDateFormat inputDateFormat;
    public SimpleDateFormat outputDateFormat;
    public ItemActionListener listener;
+   /** Text colors the layout gives dateView, put back for a status that has no color of its own. */
+   private ColorStateList defaultStatusColors;
 
    @Override
    public final int getItemCount() {
@@ -65,60 +68,11 @@
       binding.notifyPropertyChanged(18);
       binding.requestRebind();
 
-      TextView inDateView = binding.inDateView;
-      String inDateStr = detail.getInDate();
-      // Stays null when the detail has no out date, so the view is then cleared.
-      String outDateText = null;
-      if (inDateStr != null) {
-         try {
-            Date date = this.inputDateFormat.parse(inDateStr);
-            String formattedDate = this.outputDateFormat.format(date);
-            Intrinsics.checkNotNull(formattedDate);
-
-            // The raw string is replaced only when both parse and format succeed; otherwise the
-            // original text reaches the view.
-            inDateStr = formattedDate;
-         } catch (Exception e) {
-            // Unparseable dates are shown as they came.
-         }
-      }
-      inDateView.setText(inDateStr);
-
-      TextView statusView = binding.statusView;
-      String outDateStr = detail.getOutDate();
-      if (outDateStr != null) {
-         try {
-            Date date = this.inputDateFormat.parse(outDateStr);
-            outDateText = this.outputDateFormat.format(date);
-            Intrinsics.checkNotNull(outDateText);
-         } catch (Exception e) {
-            // Unlike the in date, a failed out date falls back explicitly to the raw string here.
-            outDateText = outDateStr;
-         }
-      }
+      binding.inDateView.setText(this.formatDate(detail.getInDate()));
       // The out date goes into statusView; the views are used as they are named.
-      statusView.setText(outDateText);
-
-      TextView dateView = binding.dateView;
-      // The status must match exactly, in upper case, and a null status becomes "null", which
-      // matches none. Approved requests hide the checkbox, while pending and rejected ones show
-      // it. Any other value leaves the color and the checkbox as the row last had them.
-      if (Intrinsics.areEqual(String.valueOf(detail.getStatus()), "APPROVED")) {
-         Context context = this.context;
-         Intrinsics.checkNotNull(context);
-         dateView.setTextColor(context.getResources().getColor(R.color.dark_green));
-         binding.checkBox.setVisibility(View.GONE);
-      } else if (Intrinsics.areEqual(String.valueOf(detail.getStatus()), "PENDING")) {
-         Context context = this.context;
-         Intrinsics.checkNotNull(context);
-         dateView.setTextColor(context.getResources().getColor(R.color.colorStar));
-         binding.checkBox.setVisibility(View.VISIBLE);
-      } else if (Intrinsics.areEqual(String.valueOf(detail.getStatus()), "REJECTED")) {
-         Context context = this.context;
-         Intrinsics.checkNotNull(context);
-         dateView.setTextColor(context.getResources().getColor(R.color.color_error));
-         binding.checkBox.setVisibility(View.VISIBLE);
-      }
+      binding.statusView.setText(this.formatDate(detail.getOutDate()));
+      // A null status becomes "null", which is treated like any other unknown status.
+      this.bindStatus(binding, String.valueOf(detail.getStatus()));
 
       CompoundButton checkBox = binding.checkBox;
       Boolean isSelected = detail.isSelected;
@@ -135,6 +89,36 @@
       checkBox2.setOnCheckedChangeListener(new CheckedChangeHandler(detail, this, 1));
    }
 
+   /**
+    * Colors dateView and shows or hides the checkbox for a status, which must match exactly, in
+    * upper case. Every status sets both, so a recycled row keeps nothing of its last request.
+    */
+   private void bindStatus(PunchItemBindingImpl binding, String status) {
+      Context context = this.context;
+      Intrinsics.checkNotNull(context);
+      TextView dateView = binding.dateView;
+      boolean selectable;
+      switch (status) {
+         case "APPROVED":
+            dateView.setTextColor(context.getResources().getColor(R.color.dark_green));
+            selectable = false;
+            break;
+         case "PENDING":
+            dateView.setTextColor(context.getResources().getColor(R.color.colorStar));
+            selectable = true;
+            break;
+         case "REJECTED":
+            dateView.setTextColor(context.getResources().getColor(R.color.color_error));
+            selectable = true;
+            break;
+         default:
+            dateView.setTextColor(this.defaultStatusColors);
+            selectable = false;
+            break;
+      }
+      binding.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ViewDataBinding inflated = DataBindingUtil.inflate(StringBuilderUtils.inflaterFrom(parent, "parent"), R.layout.item_direct_gate_pass_approval_detail, parent, false);
@@ -142,6 +126,9 @@
       PunchItemBindingBase binding = (PunchItemBindingBase)inflated;
       // Kept for the status colors; the bind step checks that it is non-null.
       this.context = parent.getContext();
+      // Read from the freshly inflated row, before any status recolors it. Every row comes from
+      // the same layout, so one value serves them all.
+      this.defaultStatusColors = ((PunchItemBindingImpl)binding).dateView.getTextColors();
 
       GatePassViewHolder viewHolder = new GatePassViewHolder(binding.e);
       viewHolder.binding = binding;
@@ -158,4 +145,21 @@
       // The whole list is redrawn, since the new list may differ in any row.
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Rewrites a date from inputDateFormat to outputDateFormat. A null date stays null, which
+    * clears the view.
+    */
+   private String formatDate(String rawDate) {
+      if (rawDate == null) {
+         return null;
+      }
+      try {
+         Date date = this.inputDateFormat.parse(rawDate);
+         return this.outputDateFormat.format(date);
+      } catch (Exception e) {
+         // Unparseable dates are shown as they came.
+         return rawDate;
+      }
+   }
 }
